The notification-cleaner screen tests cover only one direction of each behaviour. The list test swaps NotificationListener.instance and restores it on a plain line after the screen opens, so a failure while opening leaves the seeded listener in place for every later test. Nothing checks that the list shows more than one cached row, that an empty refresh clears it, or that each row sends its own content intent. On the settings screen, nothing checks that the third-party switch can be turned off again, or that turning the cleaner back on brings the app list back. These gaps should be covered.

The test class drives three screens. The guide test is already fairly complete: it covers the open click without access and the result callback after access is granted. The other two tests each walk one path and leave the reverse paths and the multi-item cases untested. The list test also has a hygiene problem that gets worse as more list tests are added.

In `listRefreshesOnEventAndTapSendsContentIntent`, the shared static `NotificationListener.instance` is saved in `previous` and replaced with a fresh listener. One item is added to its `cachedNotifications`, `Screens.open(NotificationCleanActivity.class)` is called, and `previous` is put back on the next line. If `Screens.open` throws, for example because the layout inflates badly or `onCreate` hits an unexpected null, the restoring line never runs. The seeded listener then stays in the static for whatever test runs next in the same process. The class comment promises that the static is put back right after use. That holds only on the success path.

I want more list tests, so copying that swap-and-restore block into each one would repeat the weakness. I will move it into a static helper next to the existing `item` builder. The helper takes the items to seed, swaps in a fresh listener, adds each item, opens the screen inside a `try`, and restores `previous` in `finally`. I add items with the same `cachedNotifications.add` call the file already uses, in a loop, rather than relying on a bulk method. I do not know the exact collection type, and `add` is known to work. The comment that now sits inside the list test, about the screen reading the instance while it opens, moves to the helper's doc comment, where it stays true.

A second small helper builds a `PendingIntent` for an activity class. The existing test inlines `PendingIntent.getActivity(Screens.context(), 0, new Intent(Screens.context(), SettingActivity.class), 0)`, and the new tap test needs two such intents with different targets. Both use request code 0 and flags 0 like the current code. That is fine because the platform tells pending intents apart by the wrapped intent's component, so `SettingActivity` and `NotificationCleanSettingActivity` yield distinct intents.

With the helper in place, the existing list test starts with `openList(item(1, intentFor(SettingActivity.class)))`. Its assertions stay as they are: one row after opening, the tap starts `SettingActivity`, and the event with ids 1 and 2 makes the adapter report two. No check is dropped or loosened.

The first new list test opens with three cached items that have no intents and expects the adapter count to be 3. Today the only seeded case is a single item, so a screen that takes only the first cached notification, or only the last, would pass. It then posts a `NotificationListEvent` built from an empty `List<NotificationItem>`, idles, and expects 0. This is the case a user sees after clearing everything: the listener reports an empty list, and the screen must not keep showing stale rows. Under the present tests a screen that ignores empty events would go unnoticed. Under the new test it fails with 3 instead of 0. I write the empty list as `Collections.<NotificationItem>emptyList()`, which needs a `java.util.Collections` import.

The second new list test covers which intent a tap sends. The current test has one row, so a screen that always sends the first item's intent, or the intent of whichever holder was bound last, would pass. I seed two items, one pointing at `SettingActivity` and one at `NotificationCleanSettingActivity`, and tap both rows. I deliberately do not assume the adapter keeps the cached order. The screen might sort, for instance by post time, and every item here has a time of 0. So I collect the two started class names into a set and assert that it holds both. A screen that sends the same intent for both rows gives a set of size 1 and fails. Any order the screen chooses passes. `Screens.next(list)` is called twice. It probably pops the next started activity each time, as the single call in the existing tests suggests, so two taps give two intents. This needs `java.util.HashSet` and `java.util.Set` imports.

I also considered tapping a row after a refresh, to show that new items carry their own intents. After a data change, though, the holders may not be laid out again until a frame runs. Whether `Screens.idle` drives that traversal would have to be checked. A null holder would make the test fail for reasons unrelated to the screen, so I leave that case out. Both taps in the new test happen right after opening, when the existing test already shows that `findViewHolderForAdapterPosition(0)` is available. With two short rows, position 1 should be laid out as well.

On the settings screen, the current test turns the network switch on and off but only turns the third-party switch on. I add a click on `swThirdAppAll` after the network switch is off and assert `isWatchedPackage("com.other.app")` is false, mirroring the existing network-off check. The rest of that test is unchanged and still flows into the cleaner-off and toolbar checks. Those checks read the enabled preference and the list visibility, not the watched packages, so leaving both switches off beforehand does not affect them.

For the master switch, the current test only turns the cleaner off and sees `llListApp` go to `View.GONE`. The reverse is not tested. A screen that hides the list on disable but never shows it again on re-enable would pass every present check. The new settings test sets the preference to enabled and opens the screen. It expects the list to be `View.VISIBLE`, clicks `swCleanNotification` to see the preference go false and the list go `GONE` as before, then clicks again and expects the preference true and the list `VISIBLE`. The starting `VISIBLE` assumption follows from the existing test: it enables the cleaner before opening and only sees `GONE` after the click, so the list is probably visible while enabled. I state it explicitly so that an inverted initial state is caught.

To give concrete values: under the present lines, a list screen that drops everything but the first cached notification reports 1 where the new test expects 3. A screen that ignores an empty event keeps 3 where the new test expects 0. A screen whose row clicks all send the first item's intent yields the set containing only the `SettingActivity` name, where the new test expects two names. In the settings screen, a re-enable that forgets to restore visibility leaves `GONE` (8) where `VISIBLE` (0) is expected.

Finally, the class comment at the top describes what each test does and how the static is handled. I extend it to mention the new cases and change the last sentence. The static is now restored in a `finally` around opening the list screen, including when opening fails, rather than simply right after use. No production names change, and the guide test is untouched.

@@ -5,8 +5,11 @@
  * switches and reads back, through a listener created for the test, which packages are watched.
  * The list test seeds NotificationListener.instance with a cached notification, opens the list,
  * taps the row to send its content intent, and posts a NotificationListEvent to refresh the list.
- * PreferenceUtils and NotificationListener.instance are shared state, and the static instance is
- * put back right after use.
+ * Further list tests check that every cached notification becomes a row, that an empty event
+ * clears the list, and that each row sends its own content intent. A second settings test turns
+ * the cleaner off and on again and expects the per-app list to come back.
+ * PreferenceUtils and NotificationListener.instance are shared state. The static instance is put
+ * back in a finally block around opening the list screen, so it is restored even if opening fails.
  */
 package com.Dranovel.Cleaner.screen.cleanNotification;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.cleaner.core.event.bus.EventDispatcher;
 import app.cleaner.core.feature.model.FeatureType;
@@ -87,6 +93,10 @@
         settings.swNetworkAll.performClick();
         Screens.idle();
         assertFalse(listener.isWatchedPackage("com.whatsapp"));
+        // Turning the third-party switch back off drops com.other.app the same way.
+        settings.swThirdAppAll.performClick();
+        Screens.idle();
+        assertFalse(listener.isWatchedPackage("com.other.app"));
         // Turning the cleaner off also clears the enabled preference and hides the per-app list.
         settings.swCleanNotification.performClick();
         Screens.idle();
@@ -95,6 +105,22 @@
         // The toolbar action is expected to lead to the notification list screen.
         settings.imActionToolbar.performClick();
         assertEquals(NotificationCleanActivity.class.getName(), Screens.next(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsCleanerBackOnShowsTheAppListAgain() {
+        PreferenceUtils.setNotificationCleanerEnabled(true);
+        NotificationCleanSettingActivity settings = Screens.open(NotificationCleanSettingActivity.class);
+        assertEquals(View.VISIBLE, settings.llListApp.getVisibility());
+        settings.swCleanNotification.performClick();
+        Screens.idle();
+        assertFalse(PreferenceUtils.isNotificationCleanerEnabled());
+        assertEquals(View.GONE, settings.llListApp.getVisibility());
+        // Turning the cleaner on again restores both the preference and the per-app list.
+        settings.swCleanNotification.performClick();
+        Screens.idle();
+        assertTrue(PreferenceUtils.isNotificationCleanerEnabled());
+        assertEquals(View.VISIBLE, settings.llListApp.getVisibility());
     }
 
     /**
@@ -108,17 +134,33 @@
                 id, null, 0, 0, 0, notification, Process.myUserHandle(), 0));
     }
 
+    /** Builds a content intent that starts the given activity. */
+    static PendingIntent intentFor(Class<?> target) {
+        return PendingIntent.getActivity(Screens.context(), 0, new Intent(Screens.context(), target), 0);
+    }
+
+    /**
+     * Opens the notification list with a fresh NotificationListener.instance holding the given
+     * items. The list screen is expected to read NotificationListener.instance while it opens, so
+     * the seeded listener is swapped in only around Screens.open. The previous one is restored in a
+     * finally block, even if opening fails, so later tests see the shared static unchanged.
+     */
+    static NotificationCleanActivity openList(NotificationItem... items) {
+        NotificationListener previous = NotificationListener.instance;
+        try {
+            NotificationListener.instance = new NotificationListener();
+            for (NotificationItem item : items) {
+                NotificationListener.instance.cachedNotifications.add(item);
+            }
+            return Screens.open(NotificationCleanActivity.class);
+        } finally {
+            NotificationListener.instance = previous;
+        }
+    }
+
     @Test
     public void listRefreshesOnEventAndTapSendsContentIntent() {
-        // The test expects the list screen to read NotificationListener.instance while it opens.
-        // The seeded listener is therefore swapped in only around Screens.open, and the previous
-        // one is restored so later tests see the shared static unchanged.
-        NotificationListener previous = NotificationListener.instance;
-        NotificationListener.instance = new NotificationListener();
-        NotificationListener.instance.cachedNotifications.add(item(1, PendingIntent.getActivity(
-                Screens.context(), 0, new Intent(Screens.context(), SettingActivity.class), 0)));
-        NotificationCleanActivity list = Screens.open(NotificationCleanActivity.class);
-        NotificationListener.instance = previous;
+        NotificationCleanActivity list = openList(item(1, intentFor(SettingActivity.class)));
         RecyclerView rcv = list.findViewById(R.id.rcv_notification);
         assertEquals(1, rcv.getAdapter().getItemCount());
 
@@ -132,4 +174,33 @@
         Screens.idle();
         assertEquals(2, rcv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listShowsEveryCachedNotificationAndEmptiesOnEmptyEvent() {
+        NotificationCleanActivity list = openList(item(1, null), item(2, null), item(3, null));
+        RecyclerView rcv = list.findViewById(R.id.rcv_notification);
+        assertEquals(3, rcv.getAdapter().getItemCount());
+
+        // An event with no items clears the list instead of keeping the cached rows.
+        EventDispatcher.getInstance().post(new NotificationListEvent(Collections.<NotificationItem>emptyList()));
+        Screens.idle();
+        assertEquals(0, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnEachRowSendsThatRowsOwnContentIntent() {
+        NotificationCleanActivity list = openList(item(1, intentFor(SettingActivity.class)),
+                item(2, intentFor(NotificationCleanSettingActivity.class)));
+        RecyclerView rcv = list.findViewById(R.id.rcv_notification);
+        assertEquals(2, rcv.getAdapter().getItemCount());
+
+        // Row order is not assumed; both targets must be started, one per tapped row.
+        Set<String> started = new HashSet<>();
+        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        started.add(Screens.next(list).getComponent().getClassName());
+        rcv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        started.add(Screens.next(list).getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(SettingActivity.class.getName(),
+                NotificationCleanSettingActivity.class.getName())), started);
+    }
 }
